The memo widget can only change tabs when a broadcast names the exact tab index, which has to come from one of the tab buttons. Nothing can simply say "go to the next tab" or "go to the previous tab". A launcher shortcut or a future arrow button would first have to know which tab is showing. Any other action is silently ignored today. Please let the widget accept a next-tab request that moves forward by default, or backward when asked, and wraps around at the ends. It should behave like tapping the target tab. It must never toggle the hidden state.

Right now `onReceive` handles two actions. "com.example.memo.WIDGET_REFRESH" hands off to `WidgetUpdater.updateAllWidgets`. "com.example.memo.WIDGET_TAB" reads an `appWidgetId` and an `index`. It clamps the stored selection to 0 when that selection is past the end of the notes list. Then, depending on whether the index differs from the current tab, it either switches tabs or toggles the hidden flag. Any other action string matches neither branch and is dropped. So the sender of a tab change always has to know the absolute target index. The only sender is the set of tab buttons that `WidgetUpdater` wires to `MemoWidget.tabIds`. A relative move such as "next" or "previous" cannot be expressed.

I want a third action, "com.example.memo.WIDGET_NEXT_TAB". It carries the same `appWidgetId` extra and an optional `step` extra that defaults to 1, and a negative step moves backward. The target tab is the current tab plus the step, wrapped around the number of tabs. Once the target is known, switching to it must do exactly what the existing switch path does. It saves the selection, clears the hidden flag, runs `WidgetUpdater.updateWidget`, notifies the list data as changed and schedules a refresh.

Those five calls currently sit inline inside the WIDGET_TAB branch. Copying them into a second branch would let the two paths drift apart. So I move them into a private static `selectTab(c, manager, widgetId, index)` and call it from both places. The WIDGET_TAB branch keeps its condition, its double-tap guard and its toggle path unchanged. Only the body of its switch case becomes one call. I considered building a WIDGET_TAB intent with a computed index and routing it back through the same code. I rejected that because an index equal to the current tab would fall into the toggle path. A next-tab request must never hide or show the body.

The current tab is computed the same way as in the WIDGET_TAB branch, with `storedTab >= notes.size() ? 0 : storedTab`. That way both actions agree on which tab is showing. For the wrap count I use the smaller of `notes.size()` and `tabIds.length`. There are only six tab buttons, and the rendering probably shows at most that many tabs. Cycling onto a seventh note would select a tab with no button. The wrap is `((currentTab + step) % count + count) % count`, so negative steps and steps larger than the count both land inside 0..count-1. Even the odd case where a stored tab at or past six survives the clamp still lands in range.

Now some examples with three notes. With a stored tab of 2 and the default step, the new path gives ((2 + 1) % 3 + 3) % 3 = 0, so tab 0 becomes selected and visible. With a stored tab of 0 and step -1, it gives ((0 - 1) % 3 + 3) % 3 = 2. With a stored tab of 5, the clamp makes the current tab 0, and step 1 selects tab 1. Under the present lines, every one of these broadcasts does nothing at all.

There are some edge cases. A missing widget id gives -1 and is ignored, like in WIDGET_TAB. With no notes there is no tab to move to, so the branch returns early, before doing any modulo by zero. With exactly one note, or with step 0, the target equals the current tab. In that case nothing is saved or pushed, and the hidden state stays as it is. I do not apply the 350 ms `lastTapTimes` guard here. That guard protects a toggle from flipping twice. A repeated next-tab request just moves on one more tab, which is the intended result.

The header comment describes the broadcasts the widget understands. It gets a sentence about the new one. The public `tabIds` array and the existing action strings and extras stay as they are. `WidgetUpdater` keeps using the array and the class exactly as before. Sending the new action from some button is left to whoever builds the views.

A test should pin down several behaviours. Forward and backward wrapping, as in the examples above. The clamp from a stored tab past the end. A no-op with a single note and with an empty list. It should also check that a successful move clears the hidden flag, and that a WIDGET_TAB tap on a different tab still saves, unhides and updates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows notes in a home-screen widget with tabs and a body that can be hidden. Update and refresh
  * broadcasts hand off to WidgetUpdater. A tap broadcast either switches to another tab or, on
- * the current tab, toggles the hidden state. The per-widget tab and hidden flags live in
+ * the current tab, toggles the hidden state. A next-tab broadcast moves by a step (forward by
+ * default, backward when negative) and wraps around; it never toggles the hidden state. The
+ * per-widget tab and hidden flags live in
  * WidgetStore and are reset when a widget is removed.
  */
 package com.example.memo;
@@ -45,6 +47,27 @@
         }
         if (action.equals("com.example.memo.WIDGET_REFRESH")) {
             WidgetUpdater.updateAllWidgets(c, intent.getBooleanExtra("fetch", false));
+        } else if (action.equals("com.example.memo.WIDGET_NEXT_TAB")) {
+            int widgetId = intent.getIntExtra("appWidgetId", -1);
+            // "step" moves forward by default; a negative step moves backward.
+            int step = intent.getIntExtra("step", 1);
+            if (widgetId >= 0) {
+                ArrayList<?> notes = WidgetStore.getIds(c);
+                // With no notes there is no tab to move to.
+                if (notes.isEmpty()) {
+                    return;
+                }
+                int storedTab = WidgetStore.getSelection(c, widgetId);
+                int currentTab = storedTab >= notes.size() ? 0 : storedTab;
+                // Only as many tabs as there are tab buttons can be selected.
+                int count = Math.min(notes.size(), tabIds.length);
+                // Wrap around in both directions; e.g. with 3 notes, step 1 from tab 2 gives tab 0
+                // and step -1 from tab 0 gives tab 2.
+                int next = ((currentTab + step) % count + count) % count;
+                if (next != currentTab) {
+                    selectTab(c, AppWidgetManager.getInstance(c), widgetId, next);
+                }
+            }
         } else if (action.equals("com.example.memo.WIDGET_TAB")) {
             int widgetId = intent.getIntExtra("appWidgetId", -1);
             int index = intent.getIntExtra("index", 0);
@@ -59,11 +82,7 @@
                 AppWidgetManager manager = AppWidgetManager.getInstance(c);
                 // A negative index takes the toggle path.
                 if (index != currentTab && index >= 0) {
-                    WidgetStore.saveSelection(c, widgetId, index);
-                    WidgetStore.setHidden(c, widgetId, false);
-                    WidgetUpdater.updateWidget(c, manager, widgetId);
-                    manager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
-                    WidgetUpdater.scheduleRefresh(c);
+                    selectTab(c, manager, widgetId, index);
                 } else {
                     long now = SystemClock.uptimeMillis();
                     Long last = lastTapTimes.get(widgetId);
@@ -90,6 +109,15 @@
         }
     }
     
+    /** Makes index the selected tab of the widget, shows its body and pushes the new views. */
+    private static void selectTab(Context c, AppWidgetManager manager, int widgetId, int index) {
+        WidgetStore.saveSelection(c, widgetId, index);
+        WidgetStore.setHidden(c, widgetId, false);
+        WidgetUpdater.updateWidget(c, manager, widgetId);
+        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
+        WidgetUpdater.scheduleRefresh(c);
+    }
+    
     @java.lang.Override()
     public final void onDeleted(android.content.Context c, int[] ids) {
         for (int id : ids) {
